The badge is a circle of fixed size, and the count's text size takes no account of the count's length. From about three digits on, the number is wider than the circle: the white digits run over the red edge, and on the right they leave the bounds of the drawable. Longer counts should stay readable. The badge should widen to the left, with rounded ends, to hold the whole number. It should never grow wider than the icon, so a number too long even for that is drawn smaller. Short counts keep today's circle in the top-right corner.

The present draw derives everything from the smaller side of the bounds. The radius is a quarter of that side, the circle sits in the top-right corner, and the text size is always 1.4 times the radius. The text is centred on the circle's centre. The length of count plays no part in any of this: getTextBounds is called, but only the top and bottom of textRect are used, to centre the text vertically.

Take bounds of 96 by 96. The radius is 24, so the circle spans x from 48 to 96, its centre is at x 72, and the text size is 33.6. I assume that a bold digit advances a little under 0.6 of the text size, which is roughly 19 pixels here. "5" then sits comfortably inside. "128" is about 58 pixels wide, against a diameter of 48. Centred on 72, it runs from about 43 to about 101, so it crosses the circle on both sides and passes the right edge of the bounds by about 5 pixels. White digits outside the red are hard to read, and a parent that clips to the icon would cut off the last one.

Two smaller remedies suggest themselves. One is to shrink the text until it fits the circle, but the circle is only half as wide as the smaller side, so three or four digits quickly become tiny on a toolbar-sized icon. The other is to cap the text at something like "99+", but that changes what the caller asked to show and hides information. Widening the badge keeps both the number and its size, and there is free room to the left of the circle. Shrinking is then only the last resort, once the badge already spans the whole width.

So the badge becomes a RectF drawn with drawRoundRect, with a corner radius of half its height. Its height stays at twice the old radius, and its right and top edges stay on the bounds. Its width is the measured text plus a padding of 0.2 of the radius on each side, but at least the diameter and at most the width of the bounds. When the diameter wins, the rectangle is square and the rounded corners meet in the same circle as today. I choose the small padding so that two ordinary digits still come out at about the diameter.

With the same 96 by 96 bounds, "5" needs about 29 pixels with padding, so the width stays 48 and the result is the present circle. "128" needs about 58 plus 9.6, so the badge is about 68 wide, from x 28 to 96, and the text is centred in it with red on both sides. "12345" measures about 97 and would need about 106. The width stops at 96, the text may take 86.4, and the text size drops from 33.6 to about 30.

The measurement no longer has to happen inside draw. It depends only on the count and the bounds, so I compute the rectangle, text size and baseline in updateLayout and let draw just paint them. That makes two triggers necessary. setCount must lay out again, because a new count can arrive while the bounds stay the same, and in that case Drawable does not call onBoundsChange. onBoundsChange must do it too, because a count can be set before the drawable has any size.

In setCount the layout has to come after willDraw is assigned, since updateLayout returns early when nothing is to be drawn, and before invalidateSelf. Skipping the layout for "0" or an empty count is safe: draw returns on the same flag, and the next visible count goes through setCount and reads the current bounds. With empty bounds the radius, the text size and the measured width are all zero, so the test for text that is too wide is false and no division by zero can occur.

The vertical centring keeps its formula, but getTextBounds has to run after any reduction of the text size, otherwise a shrunken number would sit off centre. The horizontal centre becomes the centre of the rectangle, which for a circle is the same point as before. The class comment promises a red circle, so it needs to mention the wider form.

Tests should pin down the geometry rather than exact glyph widths. A one-digit count should paint the same area as the old circle. A three-digit count should paint red left of the old circle and nothing beyond the right edge. A very long count should stay within the bounds. It is also worth changing the count from "5" to "128" and back without touching the bounds, and setting a count before the bounds, because those two orders exercise the separate layout triggers.

@@ -6,6 +6,7 @@
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
@@ -26,6 +27,7 @@
 
 /**
  * A red circle with the count in white in the top-right corner of its bounds.
+ * A count too wide for the circle stretches it to the left into a pill, at most as wide as the bounds.
  */
 class BadgeDrawable(context: Context) : Drawable() {
 
@@ -41,30 +43,56 @@
     }
 
     private val textRect = Rect()
+    private val badgeRect = RectF()
+    private var textY = 0f
     private var count = ""
     private var willDraw = false
 
     fun setCount(count: String) {
         this.count = count
         willDraw = count.isNotEmpty() && count != "0"
+        updateLayout()
         invalidateSelf()
     }
 
     override fun draw(canvas: Canvas) {
+        if (!willDraw) return
+        val radius = badgeRect.height() / 2f
+        canvas.drawRoundRect(badgeRect, radius, radius, badgePaint)
+        canvas.drawText(count, badgeRect.centerX(), textY, textPaint)
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        updateLayout()
+    }
+
+    /**
+     * Fits the badge and its text to the current count and bounds.
+     */
+    private fun updateLayout() {
         if (!willDraw) return
         val bounds = bounds
         val width = (bounds.right - bounds.left).toFloat()
         val height = (bounds.bottom - bounds.top).toFloat()
         // The badge takes a quarter of the smaller side as its radius, set in the top-right corner.
         val radius = Math.min(width, height) / 4f
-        val centerX = bounds.right - radius
-        val centerY = bounds.top + radius
-        canvas.drawCircle(centerX, centerY, radius, badgePaint)
+        val padding = radius * 0.2f
 
         textPaint.textSize = radius * 1.4f
+        val textWidth = textPaint.measureText(count)
+        // Never narrower than the circle, never wider than the bounds.
+        val badgeWidth = Math.min(Math.max(textWidth + 2 * padding, 2 * radius), width)
+        val right = bounds.right.toFloat()
+        val top = bounds.top.toFloat()
+        badgeRect.set(right - badgeWidth, top, right, top + 2 * radius)
+
+        // Only a count too long for the full width gets smaller text.
+        val maxTextWidth = badgeWidth - 2 * padding
+        if (textWidth > maxTextWidth) {
+            textPaint.textSize = textPaint.textSize * maxTextWidth / textWidth
+        }
         textPaint.getTextBounds(count, 0, count.length, textRect)
-        val textY = centerY - (textRect.top + textRect.bottom) / 2f
-        canvas.drawText(count, centerX, textY, textPaint)
+        textY = badgeRect.centerY() - (textRect.top + textRect.bottom) / 2f
     }
 
     override fun setAlpha(alpha: Int) {
